The joystick's rules about gravity are spelled out again at every point that needs them. Whether it is usable, where it rests vertically, how a drag is damped and what happens when a drag crosses to the other rest slot each appear in two or more hand-written variants. Anyone adjusting one of these rules has to find and change every copy, and a missed one leaves icons, drags and resting position disagreeing. Please state each rule once and have the rest of the joystick follow it. Nothing a user or calling screen notices should change.

The joystick has three gravities, DISABLED, BOTTOM and NORMAL, and nearly everything it does depends on two questions about the current one: does it accept drags and taps, and where does the view rest vertically. The enum holds only the three names, so each piece of code that needs an answer works it out again from comparisons.

The first question is the most scattered. A comparison of mSharedGravity against Gravity.DISABLED appears in updateIcons, in both morph functions, in the release handler, in the guard for moves and in the assignment of mIsExpanded. It also appears in disguise: the up arrow is shown when gravity is NORMAL or BOTTOM, which among three values is exactly "not DISABLED", and that is already held in restSigns on the line above.

The second question has two phrasings that read as different rules. syncPlayerOverlap picks 0 for NORMAL and mMaxRange otherwise. expandOverPlayer picks mMaxRange when it is not expanding and gravity is not NORMAL, and 0 otherwise. Once expanding is set aside these are the same rule, but the reader has to negate one of them to see it.

The two snap branches in the drag code encode the rest slots a third time, as signs. Going down sets BOTTOM, notifies the listener and shifts three fields by mMaxRange; coming up sets NORMAL, notifies and shifts the same three fields the opposite way. That is six compound assignments whose signs must all agree, and one wrong sign would make the view jump under the finger in only one direction, which is easy to miss in a quick check.

I want the enum to answer both questions itself. isEnabled says whether the gravity is anything but DISABLED, and restTranslation takes the range and returns 0 for NORMAL and the range otherwise. The range has to be a parameter, because it belongs to each behavior while the enum constants are common to all. I considered giving each constant constructor flags, but for two one-line answers over three values that is more machinery than the rules deserve.

With restTranslation available, the two snap branches become one operation, snapTo, which takes only the target gravity. The shift is the target's rest position minus mInitialTranslationY, so its sign follows from the data. I prefer this to passing the shift in as an argument, since a caller could then pair BOTTOM with the wrong sign, which is the very slip I want to rule out. The conditions that choose a branch stay where they are, because they really do differ.

Take mMaxRange as 100 and a downward drag of 130 that starts from rest at 0, assuming it is past the downward threshold. Today the branch makes mInitialTranslationY 100, raises mInitialEventY by 100 and leaves mEventDeltaY at 30. With snapTo, BOTTOM rests at 100, the shift is 100 minus 0, and the three fields end up the same. The view is then placed at 100 plus the damped value of 30, about 123.4, either way.

The way up is the mirror image. From a rest slot of 100 with a delta of -90, again assuming the threshold is passed, the present branch yields a slot of 0, an initial event position lowered by 100 and a delta of 10. NORMAL rests at 0, so the computed shift is -100; adding it to the first two fields and subtracting it from the delta gives those same numbers. The emerge condition requires the slot to equal mMaxRange exactly, so the subtraction leaves no rounding residue that could upset a later comparison with 0.

Order matters a little inside snapTo. At present the gravity is assigned first, then the listener is told, and only then do the gesture fields move. I keep that sequence, so whatever the listener does still sees the new gravity and runs at the same point of the gesture.

The morph functions share a shape as well: a sign, a limit, one minus a decaying factor, and a plain halving when gravity is DISABLED. Only the limit and the decay differ, so horizontalMorph and verticalMorph can each supply those two and leave the rest to a common morph. I keep both named functions because their curves are separate design choices, one scaled by the range and the other by raw pixels.

For a horizontal delta of 100 and a range of 100, the present expression gives 100 times one minus e to the -1, about 63.2. The new call passes a limit of 100 and a remaining share of about 0.368, and gets the same figure. In verticalMorph the limit .65f * mMaxRange is now multiplied before the sign is applied, which is harmless because the sign is only ever 1, -1 or 0. The decay is now computed even for DISABLED gravity and then ignored, which costs a trivial amount of arithmetic and changes no result.

It is tempting to drop the halving, since the guard on moves already refuses DISABLED gravity before either function is called. I leave it in. onExpand and onCollapse run between that guard and the final placement, and a screen that calls disable from one of them would reach verticalMorph with DISABLED gravity. Whether any screen does so would still have to be checked, and this work should not depend on the answer.

The release handler benefits from putting the disabled case first. It currently nests the tap and flick choices inside the enabled branch and leaves onDisabled in a distant else. As one flat chain it asks whether gravity is disabled, then whether no direction was fixed, then whether the drag was horizontal. A vertical drag still matches none of these, so the comment explaining why moves above the choices. The cancelled check stays ahead of everything, and gravity is still read when the animation ends, not when the finger lifts.

The player activity calls onResume, enable, disable and expandOverPlayer with both values, and none of those signatures move. A test should pin the rest position for each gravity through onResume, with expandOverPlayer(false) landing on the same slot and expandOverPlayer(true) always going to 0. It should also check arrow visibility for all three gravities, a snap in each direction with the resulting translation, and that a release under DISABLED gravity reports onDisabled and nothing else.

@@ -139,9 +139,9 @@
 	// NORMAL shows all four arrows, BOTTOM hides only the down arrow, and DISABLED hides all four
 	// and disables the button.
 	private void updateIcons() {
-		final boolean restSigns = mSharedGravity != Gravity.DISABLED;
-
-		ViewUtil.setVisibility(mPlauseUpIV, mSharedGravity == Gravity.NORMAL || mSharedGravity == Gravity.BOTTOM);
+		final boolean restSigns = mSharedGravity.isEnabled();
+
+		ViewUtil.setVisibility(mPlauseUpIV, restSigns);
 		ViewUtil.setVisibility(mPlauseDownIV, mSharedGravity == Gravity.NORMAL);
 		ViewUtil.setVisibility(mPlausePrevIV, restSigns);
 		ViewUtil.setVisibility(mPlauseNextIV, restSigns);
@@ -153,7 +153,20 @@
 	private enum Gravity {
 		DISABLED,
 		BOTTOM,
-		NORMAL,
+		NORMAL;
+
+
+		// With DISABLED gravity the joystick follows no drags, and a release only reports
+		// onDisabled.
+		boolean isEnabled() {
+			return this != DISABLED;
+		}
+
+
+		// Vertical translation of the view at rest: 0 for NORMAL, maxRange otherwise.
+		float restTranslation(float maxRange) {
+			return this == NORMAL ? 0 : maxRange;
+		}
 	}
 
 
@@ -207,9 +220,7 @@
 		 * and longer drags approach 100; with DISABLED gravity it just halves the delta.
 		 */
 		private float horizontalMorph(float delta) {
-			return mSharedGravity != Gravity.DISABLED
-				? (float) ((Math.signum(delta) * mMaxRange) * (1 - Math.exp(-Math.abs(delta / mMaxRange))))
-				: delta * .5f;
+			return morph(delta, mMaxRange, Math.exp(-Math.abs(delta / mMaxRange)));
 		}
 
 
@@ -218,9 +229,33 @@
 		 * drag of 100 gives 65·(1−1.015⁻¹⁰⁰) ≈ 50.3.
 		 */
 		private float verticalMorph(float delta) {
-			return mSharedGravity != Gravity.DISABLED
-				? (float) ((Math.signum(delta) * .65f * mMaxRange) * (1 - Math.pow(1.015, -Math.abs(delta))))
+			return morph(delta, .65f * mMaxRange, Math.pow(1.015, -Math.abs(delta)));
+		}
+
+
+		/**
+		 * Damps delta toward ±limit; remaining is the share of the limit not yet reached, 1 for no
+		 * drag and falling toward 0 for long ones. With DISABLED gravity it just halves the delta.
+		 */
+		private float morph(float delta, float limit, double remaining) {
+			return mSharedGravity.isEnabled()
+				? (float) ((Math.signum(delta) * limit) * (1 - remaining))
 				: delta * .5f;
+		}
+
+
+		/**
+		 * Changes the shared gravity in the middle of a vertical drag and moves the reference
+		 * points of the gesture to the new rest slot, so the drag continues from there.
+		 */
+		private void snapTo(Gravity gravity) {
+			mSharedGravity = gravity;
+			mGravityListener.onGravity(gravity);
+
+			final float shift = gravity.restTranslation(mMaxRange) - mInitialTranslationY;
+			mInitialTranslationY += shift;
+			mInitialEventY += shift;
+			mEventDeltaY -= shift;
 		}
 
 
@@ -315,19 +350,16 @@
 									if (cancelled) return;
 									// With DISABLED gravity, any released press, whether a tap or
 									// a drag, reports onDisabled.
-									if (mSharedGravity != Gravity.DISABLED) {
-										// Vertical drags trigger nothing here because onExpand and
-										// onCollapse already fired during ACTION_MOVE; a
-										// horizontal drag within ±mActionThreshold also does
-										// nothing.
-										if (mMotionIsHorizontal == null) {
-											mActionListener.onClick();
-										} else if (mMotionIsHorizontal) {
-											if (mEventDeltaX < -mActionThreshold) mActionListener.onPrev();
-											if (mEventDeltaX > mActionThreshold) mActionListener.onNext();
-										}
-									} else {
+									// Otherwise vertical drags trigger nothing here because
+									// onExpand and onCollapse already fired during ACTION_MOVE; a
+									// horizontal drag within ±mActionThreshold also does nothing.
+									if (!mSharedGravity.isEnabled()) {
 										mActionListener.onDisabled();
+									} else if (mMotionIsHorizontal == null) {
+										mActionListener.onClick();
+									} else if (mMotionIsHorizontal) {
+										if (mEventDeltaX < -mActionThreshold) mActionListener.onPrev();
+										if (mEventDeltaX > mActionThreshold) mActionListener.onNext();
 									}
 								}
 							});
@@ -345,7 +377,7 @@
 
 						// With DISABLED gravity, moves never translate the view or fix a
 						// direction.
-						if (mSharedGravity != Gravity.DISABLED && dd > mMotionThreshold) {
+						if (mSharedGravity.isEnabled() && dd > mMotionThreshold) {
 							if (dx > dy) {
 								// The first decided direction resets the other axis to its rest
 								// value, and later moves along the other axis are ignored for the
@@ -377,13 +409,9 @@
 										mActionListener.onCollapse();
 										mIsExpanded = false;
 									} else if (mInitialTranslationY == 0 && mEventDeltaY > mSnapDownwardsThreshold) {						// dig !
-										mSharedGravity = Gravity.BOTTOM;
-										mGravityListener.onGravity(mSharedGravity);
-										mInitialTranslationY += mMaxRange; mInitialEventY += mMaxRange; mEventDeltaY -= mMaxRange;
+										snapTo(Gravity.BOTTOM);
 									} else if (mInitialTranslationY == mMaxRange && mEventDeltaY < -mSnapUpwardsThreshold) {		// emerge !
-										mSharedGravity = Gravity.NORMAL;
-										mGravityListener.onGravity(mSharedGravity);
-										mInitialTranslationY -= mMaxRange; mInitialEventY -= mMaxRange; mEventDeltaY += mMaxRange;
+										snapTo(Gravity.NORMAL);
 									}
 
 									// The position is the rest slot plus the damped vertical
@@ -416,15 +444,15 @@
 				child.animate()
 					.setDuration(250)
 					.setInterpolator(mOvershootInterpolator)
-					.translationY(!expanded && mSharedGravity != Gravity.NORMAL ? mMaxRange : 0)
+					.translationY(expanded ? 0 : mSharedGravity.restTranslation(mMaxRange))
 					.setListener(null);
 			}
 
-			mIsExpanded = mSharedGravity != Gravity.DISABLED && expanded;
+			mIsExpanded = mSharedGravity.isEnabled() && expanded;
 		}
 
 		private void syncPlayerOverlap(View child) {
-			child.setTranslationY(mSharedGravity == Gravity.NORMAL ? 0 : mMaxRange);
+			child.setTranslationY(mSharedGravity.restTranslation(mMaxRange));
 		}
 	}
 }
